When a lazy list item's key is gone from the item provider, the lazy item branch composes nothing for it, so the slot is blank and the code that builds the list has no say in it. Let that code optionally supply content to compose in place of such an item. Lists that supply none must behave exactly as they do today.

The lazy item branch starts from the cached `item.index` and treats it as stale when it is not below `indices.c()` or when `indices.g(index)` returns a different key. It then asks `indices.b(key)` for the current position. If that returns -1, `item.index` keeps its old value and the composition goes to the group opened with `composer.M(-1664505826)`, which is closed by `composer.G()` with nothing in between. That empty group is the gap: the branch knows the item is missing, but whoever constructs the mapper cannot put anything there.

The empty group is also the right place for the new content. It already has its own constant, distinct from the group around `LazyLayoutItem`, so the composer can tell the replacement from the real item when the key disappears or comes back. I call the supplied content with `composer` and 0 inside that group and leave the group calls alone. Wrapping `itemsHost.content` instead would not help, because `LazyLayoutItem` is not called in this case. The replacement is a `BiValueMapper`, the same type as this class, so it fits a composer and an int flag without a new interface.

For passing it in, I prefer a further constructor to a fourth parameter on the primary one. The file already has a convenience constructor that fixes id 2 for the events branch, and one that fixes id 6 follows the same pattern. It takes the items host and the item state with their real types, so the option cannot be combined with an id that ignores it. The content sits in a private property that defaults to null, which means instances built through the existing constructors still compose an empty group. The comment above the lookup also needs a mention of the replacement, since it describes what happens on -1.

Take a cached index of 5, a provider with 3 entries and a key the provider no longer has. The index is out of range, `indices.b(key)` returns -1, and today the group is opened and closed with no content. With replacement content supplied, that content is invoked once with `composer` and 0 between the same two calls, and `item.index` remains 5. If `indices.b(key)` returns 1 instead, `item.index` becomes 1, the item is composed through `LazyLayoutItem`, and the replacement is not invoked.

Tests should pin down both of those cases, plus a missing key with no replacement, which must still give an empty group. A further test should let the key return after the replacement was composed and check that the real item takes its place. The replacement receives no key; a caller that needs one can capture it when building the content, so I leave that out. How much space the surrounding layout gives the replacement probably depends on its measuring code, and that still has to be checked with a real list.

@@ -41,6 +41,25 @@
      */
     constructor(eventsManager: EventsManager, flags: Int, items: List<*>?) : this(eventsManager, items, 2)
 
+    /**
+     * Content that id 6 composes in place of an item whose key the provider no longer has; null
+     * composes nothing there. No other id reads it.
+     */
+    private var missingItemContent: BiValueMapper? = null
+
+    /**
+     * Stores the host and the item state with id 6, the lazy item branch. missingItemContent is
+     * invoked with the composer and an int flag, like the content of branch 5, and only while the
+     * key of item is missing from the provider.
+     */
+    constructor(
+        itemsHost: LazyItemsHost,
+        item: LazyItemsHost.ItemState,
+        missingItemContent: BiValueMapper?
+    ) : this(itemsHost, item, 6) {
+        this.missingItemContent = missingItemContent
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId.toInt()) {
         0 -> {
             val contentHolder = first as ContentHolder
@@ -136,8 +155,8 @@
                 // The cached index is stale when it is out of range or points at another key
                 if (index >= indices.c() || !indices.g(index).equals(key)) {
                     // When b returns -1 the cached item.index is left as it was and no item is
-                    // emitted below, e.g. a cached index 5 with only 3 entries triggers this
-                    // lookup.
+                    // emitted below; missingItemContent is composed there instead when one was
+                    // passed. A cached index 5 with only 3 entries triggers this lookup.
                     index = indices.b(key)
                     if (index != -1) {
                         item.index = index
@@ -148,7 +167,10 @@
                     LazyLayoutItem(indices, itemsHost.content, index, item.key, composer, 0)
                     composer.G()
                 } else {
+                    // This group has its own constant, so the replacement content is never mixed up
+                    // with the real item when the key disappears or comes back.
                     composer.M(-1664505826)
+                    missingItemContent?.invoke(composer, 0)
                     composer.G()
                 }
                 // The callback is built once and stored with s, and rebuilt only when y reports
